The questionnaire header has a question-count line, but nothing ever fills it. It keeps whatever the layout gives it while the user answers and after the vote is sent. In multi-step surveys (style "2") the user sees one question at a time and gets no hint of how far along they are. In the other styles they get no hint of how many questions there are.

The header should show "第N题" for the visible step in a multi-step survey, updated on both forward and back. It should show "共N题" in the other styles, and it should be hidden once the survey has been committed.

The view holder binds tvQuestionCount next to the title and summary, but bindData sets only iv, tvCount, tvCountHint, tvTitle and tvDetail. renderQuestions and the click handlers touch only the question children, the answer bar, the finish view and tvCommit. So the count view probably shows whatever static text or empty state the layout gives it, in every state of the survey. That is a real gap, and it matters most in style "2". There only one child of llQuestion is visible at a time, and the user moves through a branching path with no sense of position.

What should the view say? For the styles that show every question at once, the answer is simple. The number of children built in the answering branch of renderQuestions equals item.question.questions.size(), so "共" + size + "题" is accurate. For style "2" a total is misleading. findNextQuestionIndex follows preconditionId matches first, and the children reachable from a given answer are only a subset. A path through a four-question survey might visit three of them. Showing "第2题 / 共4题" would promise a step that may never come. So in style "2" I show only the step number.

The step number is already tracked, indirectly. Every forward move in onClickCommitAnswer pushes the old currentIndex onto indexHistory before switching, and onClickPre pops exactly one entry. The visible question is therefore step indexHistory.size() + 1. No new counter is needed, and a separate counter would be one more piece of state that could drift from the stack. Questions skipped by the branching never enter the history, so the number counts only questions the user actually saw. That is what a "you are on step N" label should mean.

I put the logic in one small method, updateQuestionCount, that sets both the text and the visibility. It is called from every place where the visible question or the style branch is decided. In renderQuestions it runs once the answering children are built and the style-specific button text is set, so it covers both the style "2" path and the else path. In onClickCommitAnswer it runs right after the push and the reassignment of currentIndex. In onClickPre it runs right after the pop. Calling it from these sites is better than scattering setText calls: the wording then lives in one spot, and the next person who changes the phrasing does not need to find every branch.

The committed branch of renderQuestions needs its own handling. There the answer bar goes GONE and llFinish becomes visible. For styles other than "1", even llQuestion is hidden. A count of questions next to a finish message makes no sense, so that branch hides tvQuestionCount explicitly. commitVote sets commited to true and calls renderQuestions, so the count also disappears immediately after a successful vote, not only when a committed survey is first bound.

One thing in renderQuestions has to change so that the step number can be trusted. In style "2" that branch resets currentIndex to 0 and hides every child except the first, but it leaves indexHistory untouched. Today that is mostly harmless. bindData returns early when llQuestion already has children, so the answering branch normally runs once per holder. But once indexHistory.size() drives visible text, any re-render with a leftover stack would show "第3题" on the first question and keep the back button pointing at stale indexes. So the reset now also clears indexHistory and hides rlAnswerPre. That matches the rule in the field comment that rlAnswerPre is visible only while the stack is not empty. This stays within the same purpose: the counter is only right if the history matches currentIndex.

An empty question list needs a guard. If item.question.questions has no entries, "共0题" or "第1题" would be wrong, so the method hides the view in that case. It also hides the view when item.question is null. renderQuestions itself would not get that far in that case, but the method is cheap to make safe on its own. I do not add a null check for the questions list. renderQuestions already iterates over it unguarded, so it is probably always non-null when we get here.

Here is an example. Take a style "2" survey with four questions whose first answer has a follow-up at child 2. Under the present lines, tvQuestionCount shows the same layout text at every step. Under the new lines the first render shows "第1题" with indexHistory empty. After answering and pressing "下一题", the push makes the size 1 and the label reads "第2题". Pressing back pops to size 0 and the label returns to "第1题". When the final answer triggers commitVote and the result comes back, renderQuestions takes the committed branch and the label is hidden.

A second example is a style "1" survey with five questions. Today the count view is again untouched. After the change it reads "共5题" as soon as bindData renders the questions. It stays that way through failed submissions, because the incomplete-answer path in onClickCommitAnswer returns before anything re-renders. After a successful vote it is hidden and the percentage results take over.

Some things stay the same. The button texts "下一题" and "投票" are unchanged, and so are the broadcast actions and their extras. The params body sent to commitSurveyPK is unchanged, as are the answer bookkeeping in addAnswer and removeAnswer and the constructor signature the adapter uses. The generated binding still calls onClickPre and onClickCommitAnswer with the same signatures. Nothing new is sent to the server. The label is derived entirely from local state.

For tests, a style "2" fixture should check that the label follows indexHistory depth through several forward steps and back steps, including a branch that skips a question, where the label should still increase by one. Another test should call renderQuestions with a non-empty history and confirm that the label reads "第1题", the stack is empty and rlAnswerPre is GONE. Style "1" and any other style should show "共N题" with N equal to the question count, and a committed survey of either style should leave the view GONE. An empty question list should also leave it GONE.

I also update the class header comment and the indexHistory field comment. The header now mentions the count line. The field comment now records that the stack size doubles as the step number, so that anyone later tempted to push or pop elsewhere knows the label depends on it.

@@ -7,6 +7,8 @@
  * the old index onto indexHistory, while onClickPre pops it back. Other styles check every
  * question at once, and a successful check ends in commitVote, which posts params, marks the
  * survey committed and redraws the results.
+ * tvQuestionCount follows the same states: it shows the current step in style "2", the total
+ * number of questions in other styles, and is hidden once the survey is committed.
  */
 package com.galvinia.mobile.ui.adapter.questionnaire;
 
@@ -93,7 +95,8 @@
     private LayoutInflater inflater;
     /**
      * Indexes of questions shown before the current one. Advancing pushes onto it and onClickPre
-     * pops from it, and rlAnswerPre is visible only while it is not empty.
+     * pops from it, and rlAnswerPre is visible only while it is not empty. Its size plus one is
+     * the step number shown by updateQuestionCount, so every push or pop must refresh the label.
      */
     private Stack<Integer> indexHistory = new Stack<>();
     /**
@@ -304,6 +307,31 @@
     }
 
     /**
+     * Fills tvQuestionCount for the answering state. In style "2" it shows the step number of the
+     * visible question, which is indexHistory.size() + 1 because every step forward pushes one
+     * entry. Questions skipped by a precondition never enter the history, so only questions the
+     * user actually saw are counted, and no total is shown because a branching path may visit
+     * fewer questions than the survey holds. Other styles show every question at once, so the
+     * text is the total count instead. The view is hidden when there are no questions.
+     */
+    void updateQuestionCount() {
+        QuestionDetailEntity question = item.question;
+        if (question == null || question.questions.isEmpty()) {
+            tvQuestionCount.setVisibility(View.GONE);
+            return;
+        }
+
+        tvQuestionCount.setVisibility(View.VISIBLE);
+        if ("2".equals(question.style)) {
+            // 多级调查显示当前是第几步
+            tvQuestionCount.setText("第" + (indexHistory.size() + 1) + "题");
+        } else {
+            // 单级调查显示题目总数
+            tvQuestionCount.setText("共" + question.questions.size() + "题");
+        }
+    }
+
+    /**
      * Builds llQuestion in one of two modes. When commited is true it hides the answer bar, shows
      * the finish view and, only for style "1", lists result views. Otherwise it builds one
      * editable child per question and sets up the button for the style.
@@ -316,6 +344,8 @@
             LogUtils.log("已经答完题");
             llAnswer.setVisibility(View.GONE);
             llFinish.setVisibility(View.VISIBLE);
+            // 已提交后不再显示题目进度
+            tvQuestionCount.setVisibility(View.GONE);
 
             if ("1".equals(question.style)) {
                 llQuestion.setVisibility(View.VISIBLE);
@@ -358,8 +388,11 @@
         // 多级情况时，进入按钮显示为下一题
         if ("2".equals(question.style)) {
             tvCommit.setText("下一题");
-            // Multi-step mode starts at the first question with every other child hidden.
+            // Multi-step mode starts at the first question with every other child hidden. The
+            // history is cleared with it, so the step number and the back button start over too.
             currentIndex = 0;
+            indexHistory.clear();
+            rlAnswerPre.setVisibility(View.GONE);
             // 更新children状态
             for (int i = 1; i < llQuestion.getChildCount(); i++) {
                 llQuestion.getChildAt(i).setVisibility(View.GONE);
@@ -367,6 +400,9 @@
         } else {
             tvCommit.setText("投票");
         }
+
+        // 更新题目进度
+        updateQuestionCount();
 
     }
 
@@ -416,6 +452,8 @@
                 LogUtils.log("还有下一题");
                 indexHistory.push(currentIndex);
                 currentIndex = nextIndex;
+                // 更新题目进度
+                updateQuestionCount();
                 // After the push the stack is never empty, so this always shows the back button
                 // here.
                 rlAnswerPre.setVisibility(indexHistory.isEmpty() ? View.GONE : View.VISIBLE);
@@ -484,6 +522,8 @@
         if (indexHistory.empty()) return;
         tvCommit.setText("下一题");
         currentIndex = indexHistory.pop();
+        // 更新题目进度
+        updateQuestionCount();
         QuestionEntity currentQuestion = item.question.questions.get(currentIndex);
 
         // 滚动到顶部
